The booking policy for the office map only answers yes or no when asked whether a point of interest can be reserved. A refusal looks the same whether the spot is not offered for booking, the company has not enabled reservations for that type, or the user lacks the permission. The map therefore cannot give the user a useful explanation.

Callers should be able to learn which of these three applies, or that booking is possible. If several types apply and none is bookable, a missing permission takes precedence over a disabled feature. The existing yes/no answer must stay exactly as it is.

isPoiBookable folds every condition into one boolean expression. It tests isForBooking, the five type flags, the company feature for each type and, for desks, rooms and parking, a permission string. Each of those can make the result false, and the caller gets no hint which one did.

The information is already lost one level lower. canReserveSingleDesk, canReserveParkingSpace and canReserveSingleRoom each join isFeatureEnabled and hasPermission with &&, so even inside the class a disabled feature and a missing permission look the same. For the user they are quite different: a missing permission is something an administrator can grant to one person, while a disabled feature concerns the whole company.

I want a small enum, BookingStatus, with BOOKABLE, PERMISSION_MISSING, FEATURE_DISABLED and NOT_FOR_BOOKING, and a public getBookingStatus that takes the same three arguments as isPoiBookable. The three private checks then return a status instead of a boolean, through a shared toBookingStatus helper. The helper takes the permission check as a lambda, so hasPermission is still asked only when the feature is on, as && does today. The lambda defaults to true, which suits zones and amenities because they depend on the feature flag alone.

The tempting alternative is to leave isPoiBookable alone and put a second method beside it that works out the reason. That would state the booking rules twice, and a type added to one method but forgotten in the other would produce a bookable POI with a reason for refusal. I prefer isPoiBookable to be a comparison of getBookingStatus with BOOKABLE, so that the two cannot disagree. Returning a localized message directly is also possible, since the class already holds the translation service, but it would need new string resources and would fix the wording for every screen. A status leaves that choice to the caller.

The yes/no result has to survive this rewrite. The present expression is true exactly when isForBooking is true and at least one flagged type passes its own check; the zone branch merely tests isForBooking last instead of first. The new method returns NOT_FOR_BOOKING at once when isForBooking is false, then collects one status per flagged type and answers BOOKABLE if any of them is BOOKABLE. That is the same condition. Apart from the zone feature no longer being looked up when isForBooking is false, the only difference in evaluation is that the checks for a POI with several flags no longer stop at the first success, so hasPermission may be asked where it was skipped before. It is probably a plain lookup in permissionList, so this should have no visible effect.

Take a desk with isForBooking true, EnableReservationSingleDesk on and no "Permission.Mobile.DeskBooking". Today canReserveSingleDesk gives false and isPoiBookable gives false, with no further detail. Afterwards the desk check gives PERMISSION_MISSING, getBookingStatus returns it, and isPoiBookable is still false. With the same desk and the feature off, isPoiBookable is false both before and after, but the status is now FEATURE_DISABLED.

POIs with more than one type flag need a rule. If the desk above is also a zone and EnableDeskReservationInZone is on, the statuses are BOOKABLE and PERMISSION_MISSING, and BOOKABLE must win because isPoiBookable is true there today. If the zone feature is off, the statuses are FEATURE_DISABLED and PERMISSION_MISSING. I report PERMISSION_MISSING then, because the company does offer one way to book this spot and the user only lacks the right to it. A POI marked isForBooking with none of the five type flags yields an empty list, and NOT_FOR_BOOKING is the sensible answer, since nothing about it can be reserved. The enum's comment should say so.

The constructor keeps its two parameters, which matters because the application component builds the policy from the translation service and the permission checker and hands it to the office map presenter. Nothing there has to change, and a screen can start using the status whenever it has texts for it. The header comment does need an update, because it says that isPoiBookable does the combining, and the explanation of && and || precedence goes away together with the expression it describes.

Tests should pin each status for a desk, both outcomes for a zone and an amenity without any permission, and NOT_FOR_BOOKING for both a POI with isForBooking false and one without a type flag. The desk that is also a zone deserves two cases, one with the zone feature on and one with it off, because precedence only matters for a POI with more than one type flag. It is also worth running isPoiBookable over the same inputs and checking that it is true only for BOOKABLE.

@@ -3,8 +3,8 @@
  * of interest on the office map can be reserved, and picks a localized label for its type. The
  * private checks each test one company feature flag. For desks, rooms and parking they also
  * require a named permission string from the permission checker, while amenity and zone checks use
- * the feature flag alone. isPoiBookable combines these checks with the POI's own type flags and
- * its isForBooking flag.
+ * the feature flag alone. getBookingStatus combines these checks with the POI's own type flags and
+ * its isForBooking flag and tells what prevents a booking. isPoiBookable reduces that to yes or no.
  */
 package com.belretec.floor.activities.officeMap
 
@@ -21,6 +21,12 @@
 
 class PoiBookingPolicy @Inject constructor(private val webLocalizationService: TranslationService, private val userPermissionService: PermissionChecker) {
 
+    /**
+     * Tells whether a poi can be booked and, if not, why. NOT_FOR_BOOKING also covers a poi
+     * without any type that can be reserved.
+     */
+    enum class BookingStatus { BOOKABLE, PERMISSION_MISSING, FEATURE_DISABLED, NOT_FOR_BOOKING }
+
     init {
         // Asks the application component to inject this instance too, on top of the values passed
         // to the constructor.
@@ -31,16 +37,23 @@
 
     private fun isDeskZoneReservationEnabled(featureList: List<CompanyFeature>) = FloorDataHelper.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableDeskReservationInZone, featureList)
 
-    private fun canReserveSingleDesk(featureList: List<CompanyFeature>, permissionList: List<UserProfileEmailCompanyPermission>): Boolean {
-        return FloorDataHelper.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableReservationSingleDesk, featureList) && userPermissionService.hasPermission("Permission.Mobile.DeskBooking", permissionList)
+    // The permission is only looked up when the feature is enabled.
+    private fun toBookingStatus(isFeatureEnabled: Boolean, hasPermission: () -> Boolean = { true }): BookingStatus = when {
+        !isFeatureEnabled -> BookingStatus.FEATURE_DISABLED
+        !hasPermission() -> BookingStatus.PERMISSION_MISSING
+        else -> BookingStatus.BOOKABLE
     }
 
-    private fun canReserveParkingSpace(featureList: List<CompanyFeature>, permissionList: List<UserProfileEmailCompanyPermission>): Boolean {
-        return FloorDataHelper.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableReservationParkingSpace, featureList) && userPermissionService.hasPermission("Permission.Mobile.ParkingSpaceBooking", permissionList)
+    private fun getSingleDeskStatus(featureList: List<CompanyFeature>, permissionList: List<UserProfileEmailCompanyPermission>): BookingStatus {
+        return toBookingStatus(FloorDataHelper.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableReservationSingleDesk, featureList)) { userPermissionService.hasPermission("Permission.Mobile.DeskBooking", permissionList) }
     }
 
-    private fun canReserveSingleRoom(featureList: List<CompanyFeature>, permissionList: List<UserProfileEmailCompanyPermission>): Boolean {
-        return FloorDataHelper.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableReservationSingleRoom, featureList) && userPermissionService.hasPermission("Permission.Mobile.RoomBooking", permissionList)
+    private fun getParkingSpaceStatus(featureList: List<CompanyFeature>, permissionList: List<UserProfileEmailCompanyPermission>): BookingStatus {
+        return toBookingStatus(FloorDataHelper.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableReservationParkingSpace, featureList)) { userPermissionService.hasPermission("Permission.Mobile.ParkingSpaceBooking", permissionList) }
+    }
+
+    private fun getSingleRoomStatus(featureList: List<CompanyFeature>, permissionList: List<UserProfileEmailCompanyPermission>): BookingStatus {
+        return toBookingStatus(FloorDataHelper.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableReservationSingleRoom, featureList)) { userPermissionService.hasPermission("Permission.Mobile.RoomBooking", permissionList) }
     }
 
     /**
@@ -69,15 +82,27 @@
      * @return whether or not poi can be booked by user
      */
     fun isPoiBookable(companyPoi: CompanyPoi, featureList: List<CompanyFeature>, permissionList: List<UserProfileEmailCompanyPermission>): Boolean {
-        // Because && binds tighter than ||, this reads as (zone and zone reservations on and for
-        // booking) or (for booking and one type check passing). Example: a desk with isForBooking
-        // true and the desk feature on, but without the desk permission, gives false unless it is
-        // also a zone with zone reservations enabled.
-        return companyPoi.isZone && isDeskZoneReservationEnabled(featureList) && companyPoi.isForBooking ||
-                companyPoi.isForBooking &&
-                ((companyPoi.isDesk && canReserveSingleDesk(featureList, permissionList))
-                        || (companyPoi.isRoom && canReserveSingleRoom(featureList, permissionList))
-                        || (companyPoi.isParking && canReserveParkingSpace(featureList, permissionList))
-                        || (companyPoi.isAmenity && isAmenityBookingEnabled(featureList)))
+        return getBookingStatus(companyPoi, featureList, permissionList) == BookingStatus.BOOKABLE
+    }
+
+    /**
+     * Takes the same parameters as [isPoiBookable].
+     *
+     * @return BOOKABLE, or the reason why poi cannot be booked by user
+     */
+    fun getBookingStatus(companyPoi: CompanyPoi, featureList: List<CompanyFeature>, permissionList: List<UserProfileEmailCompanyPermission>): BookingStatus {
+        if (!companyPoi.isForBooking) {
+            return BookingStatus.NOT_FOR_BOOKING
+        }
+        val typeStatuses = listOfNotNull(
+                if (companyPoi.isZone) toBookingStatus(isDeskZoneReservationEnabled(featureList)) else null,
+                if (companyPoi.isDesk) getSingleDeskStatus(featureList, permissionList) else null,
+                if (companyPoi.isRoom) getSingleRoomStatus(featureList, permissionList) else null,
+                if (companyPoi.isParking) getParkingSpaceStatus(featureList, permissionList) else null,
+                if (companyPoi.isAmenity) toBookingStatus(isAmenityBookingEnabled(featureList)) else null)
+        // A poi can have several type flags. One bookable type is enough, and a missing permission
+        // is reported before a disabled feature.
+        return listOf(BookingStatus.BOOKABLE, BookingStatus.PERMISSION_MISSING, BookingStatus.FEATURE_DISABLED)
+                .firstOrNull { it in typeStatuses } ?: BookingStatus.NOT_FOR_BOOKING
     }
 }
